After a key person is saved successfully, the dialog offers only two ways on: open the check screen for that record, or go back to the list. Staff registering several people in a row must leave and reopen the add screen for each one. Please offer a third choice there that keeps the user on the screen with an empty form, ready for the next person. The next save must be a separate record and carry nothing over from the previous person, including the address, which has to be picked on the map again. The list should still refresh afterwards.

The success dialog in showCheckDialog is not cancelable and has exactly two buttons. 确定 opens YqKeyCheckActivity with the current populationId, and 取消 sets YqKeyListActivity.refFlag and calls pullStack with the list activity's class name. Neither leaves the user on the add form. Someone who has three members of one household to enter therefore makes a full trip out of the screen and back in for each of them.

The obvious shortcut, simply dismissing the dialog and leaving the form alone, is not safe, and the field comments say why. populationId is made once per screen and every save from the screen sends that same id. If the user overtyped the name and saved again, the second person would go up under the first person's id. What the server does with a repeated id still has to be checked, but either a rejection or an overwrite is wrong for a new person.

The second trap is mPopulation. It is one shared map, and the area fields put there by the background query stay in it and are serialised with the next save. If the following person's address lookup brought nothing back, the previous person's district and street could go up with the new record. So the third choice needs a proper reset of the state behind the form as well as blank text boxes.

I add a neutral button, 继续新增, to the existing builder and have it call a new private method, resetForm. An AlertDialog has room for a positive, a neutral and a negative button, so no custom layout is needed. The title, the message and what the other two buttons do stay as they are, so anyone used to the present dialog finds the same two choices behaving in the same way.

The alternative is to start a fresh YqAddPopActivity and finish the current one, or to call recreate(). A fresh instance would get a new id without any reset code, since the id is made while the screen is being set up. But it would also repeat the dictionary and grid loading and the location fix, and lose the last map position. It would depend on how AppManager tracks its stack too, which I would have to check. Resetting in place is more explicit and keeps everything inside this class, at the price of one method that must know every input on the form.

The order inside resetForm matters in one spot. The ID number field has a live format check that runs on text changes while the card type is "1". Clearing the text with that type still set would run the check on an empty string and could mark the blank field with an error. A spinner reports its new selection only later, during layout, so calling setSelection(0) is not enough by itself. I therefore set condition_card_type to the empty string first, then move the spinner, then clear the number, and finally call setError(null) to drop any mark left from before.

The travel-history spinner goes back to position 0 as well. I do not assign travel_region_class by hand, because that list has no placeholder row and its listener supplies the dictionary code for whichever row is selected. If the spinner is already at 0, the value held is already the right one. Both history boxes are unticked and both date fields emptied, since unticking a box alone would leave the old date text sitting in its field for the next time the box is ticked.

The address deserves a deliberate choice. Keeping it would suit a family at one address, but it would also let a wrong address pass silently onto an unrelated person, and this record exists to say where someone is. So the address text is cleared and isSelect goes back to false, which makes the save refuse until the map has been used again. I leave address_x, address_y and addressStr alone, so the map picker can still be handed the last point. For a neighbour or a relative, confirming the same place is then quick.

The list has to learn about the new record too. 取消 sets refFlag just before going back, but a user who picks the third choice may later leave through the form's own cancel button or the system back key, and I should not rely on those to set it. Setting the flag as soon as 继续新增 is tapped covers both ways out. The add screen is opened from YqPopListFragment with a plain intent and no extras, and nothing about that start changes.

Take two people in a row. Today the first save sends id A, and after 取消 the user is taken off the form, so the second person needs a new visit. If the form were merely kept open, the second save would still put id A into the map. With the new lines, tapping 继续新增 replaces A with a fresh id B and empties mPopulation, so the second save puts B next to the second person's own values, and the first person stays under A.

Now take a first person with card type "1", a ticked travel box and the date 2020-03-01. After the reset, condition_card_type is "", the number field is blank without an error mark, the box is unticked, the date field is "", and isSelect is false. Tapping save straight away sends nothing, because the required fields are empty again. When the second person is entered without any history, the date from the first does not come back.

A test should pin down that populationId differs after the reset, that mPopulation is empty, that isSelect is false while address_x and address_y keep their values, and that clearing an ID number under type "1" leaves no error. It should also check that refFlag is true after the third choice and that the other two buttons act as before. Several comments become untrue with this, namely the ones saying the id is made once per screen, that the area fields simply stay in the map, and that the dialog has two buttons, so I bring them into line together with the code.

@@ -6,7 +6,8 @@
  * map pick sets isSelect and starts queryAddressInfo, which writes district, street and community
  * fields into the shared mPopulation map in the background. Saving runs checkData, which
  * validates, fills the rest of mPopulation and calls commitData; on success showCheckDialog offers
- * to open the check screen for the same populationId.
+ * to open the check screen for the same populationId, to go back to the list, or to stay here and
+ * add another person, for which resetForm empties the form and makes a new populationId.
  */
 package com.mellerex.sqwghapp.ui.activity.yqCheck;
 
@@ -131,16 +132,17 @@
     /**
      * Request payload shared by checkData and queryAddressInfo: the area fields from the
      * background query stay in the map and are serialised with the other fields on the next save.
+     * resetForm empties it, so nothing of one person reaches the record of the next.
      */
     Map<String, String> mPopulation = new HashMap<String, String>();
     /**
-     * Created once per screen, so every save from this screen sends the same id, and the follow-up
-     * check screen is opened with this id.
+     * Created once per person: repeated saves of the same person send the same id, and the
+     * follow-up check screen is opened with this id. resetForm replaces it for the next person.
      */
     private String populationId;
     /**
      * Set only when the map picker returns a result; checkData refuses to save until then, so a
-     * location fix alone is never enough.
+     * location fix alone is never enough. resetForm clears it, so each person needs a map pick.
      */
     private boolean isSelect = false;//是否在地图上选择了地址
 
@@ -498,8 +500,8 @@
         mPopulation.put("creator", userId);
         mPopulation.put("userId", userId);
         mPopulation.put("grid_code", mGridCode);
-        // The payload id is the populationId made in initData, so showCheckDialog can open the
-        // check screen for this exact record.
+        // The payload id is the current populationId, so showCheckDialog can open the check
+        // screen for this exact record; resetForm replaces it before the next person is entered.
         mPopulation.put("id", populationId);
 
         // Called last so the upload sees every field just put into mPopulation.
@@ -684,10 +686,10 @@
     }
 
     /*
-     * 新增成功后，弹窗提示是否去核查
+     * 新增成功后，弹窗提示是否去核查，或继续新增下一个
      */
     private void showCheckDialog() {
-        // Not cancelable, so the user must choose one of the two buttons after a successful add.
+        // Not cancelable, so the user must choose one of the three buttons after a successful add.
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("要开始核查新增的重点人员吗？")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -702,6 +704,16 @@
                         YqAddPopActivity.this.startActivityForResult(intent, 1000);
                         dialog.dismiss();
                     }
+                }).setNeutralButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set now because the user may later leave this screen without
+                        // passing through this dialog again.
+                        YqKeyListActivity.refFlag = true;
+
+                        resetForm();
+                        dialog.dismiss();
+                    }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -717,6 +729,40 @@
             }
         }).show();
 
+    }
+
+    /**
+     * 清空表单，准备新增下一个重点人员
+     */
+    private void resetForm() {
+        // A new id makes the next save a separate record, and the emptied map drops the area
+        // fields that belong to the previous person.
+        populationId = UUIDUtil.getRandomUUID();
+        mPopulation.clear();
+
+        // The type is cleared by hand before the number, because the spinner reports its new
+        // selection only later and the live ID check would otherwise run on the empty text.
+        condition_card_type = "";
+        mSpinnerCardType.setSelection(0);
+        mIdNumber.setText("");
+        mIdNumber.setError(null);
+
+        et_username.setText("");
+        et_phone.setText("");
+
+        // Unchecking hides the date rows but keeps their text, so the dates are emptied as well.
+        mSpinnerhistory.setSelection(0);
+        checkBox_tour.setChecked(false);
+        checkBox_contact.setChecked(false);
+        et_tour_time.setText("");
+        et_contact_time.setText("");
+
+        // The address must be picked again; address_x, address_y and addressStr are kept only so
+        // that the map picker can start from the last point.
+        et_addr.setText("");
+        isSelect = false;
+
+        et_username.requestFocus();
     }
 
     /**
